The draggable list in the playlist screen gives no trace of what it decides. When a row is dragged by its handle, the release either removes the row, moves it, or silently does nothing, and nothing shows which path ran or why. It could be a fling just under the speed limit, a release outside every row, or a gesture cancelled by the system. When a reorder or delete "doesn't work", there is no way to tell from the device log. I want debug-level diagnostics for each drag, from start to release, that can be switched on without rebuilding.

Today the class claims a gesture in onInterceptTouchEvent when the down lands inside a row's handle, the width that getCompoundPaddingLeft reports. At that point it records dragPosition and obtains a VelocityTracker. On ACTION_UP, onTouchEvent computes the velocity in pixels per second and casts the adapter to DragAdapter. It then finds the row under the finger at the list's horizontal centre and picks one of three outcomes. An x velocity above 1000 removes the row. Otherwise a valid target moves it. Otherwise nothing happens. ACTION_CANCEL just recycles the tracker and clears dragPosition. None of these branches leaves a trace, and the silent third outcome is the one users will perceive as a bug.

Most of the interesting causes sit right at thresholds. A fling at 950 px/s becomes a move instead of a remove. A release between rows or below the last one gives a `to` of INVALID_POSITION and does nothing. A down a few pixels right of the handle never starts a drag at all. A parent that steals the gesture produces a cancel. Without the numbers, none of these can be told apart.

I will use android.util.Log with a TAG equal to the class name, which is within the tag length limit. Every call sits behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone runs `setprop log.tag.listviewDrag DEBUG`. I prefer that to an always-on Log.d or a compile-time flag. The release path runs on every drag, and the point is to turn tracing on for a device that misbehaves without a new build. A listener interface for observing drags would be heavier and would change the public surface that PlaylistAdapter implements, which I do not want.

There are four touch points. The first is the import. The second is the field area, with the TAG plus two new floats, downX and downY, recorded when the drag is claimed. The third is the drag start, which logs the position, the touch x and the handle width it was compared against. The fourth is the release and cancel path. There I log one release line with from, to, the x velocity and the travel since the down, then one result line per branch: remove, move, or none. Cancel gets its own line. Because ACTION_UP falls through into the ACTION_CANCEL case, the cancel line checks that the action really is ACTION_CANCEL, so a normal release is not also reported as cancelled.

I also reorder the release slightly. The velocity is read once into a local, and the pointToPosition call and the release log come before the DragAdapter cast. Both calls are pure queries, so the outcome is unchanged. The gain is that if someone sets an adapter that does not implement DragAdapter, the release is still in the log right before the ClassCastException. The cast itself and its exception stay exactly as they are, and the comment about it moves with it. The `debug` local is declared inside the ACTION_UP case, and the cancel case can be entered directly. So the cancel case calls Log.isLoggable itself rather than reading a variable that might be uninitialised there.

Take a drag from row 3 that ends on row 5 with an x velocity of 200. The present code calls move(3, 5) and prints nothing. With tracing on, the new code logs "drag release: from=3 to=5 xVelocity=200.0 dx=… dy=…" followed by "drag result: move 3 -> 5", and still calls move(3, 5). Now take the same drag released below the last row. `to` is INVALID_POSITION, which is -1. Today nothing happens and nothing is said. The new code logs "to=-1" and "drag result: none, released outside every row". A flick at 1500 px/s removes row 3 in both versions, and the new one says so.

The edge cases concern behaviour more than output. The remove, move and no-op choices, the 1000 threshold, the return values and the single recycle per drag must all be untouched. downX and downY are only read while dragPosition is valid, and that only happens after the intercept has set them. With the tag at its default level, isLoggable is false and no string is built.

A test should drive ACTION_DOWN on a handle and then ACTION_UP on another row, with the log level raised. It should assert that move is called with the same arguments as before, and that a cancelled drag produces the cancel line but no result line. A second case should check that a release outside the rows calls neither adapter method.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -27,6 +28,12 @@
      */
     private int dragPosition = INVALID_POSITION;
     private VelocityTracker velocityTracker;
+
+    /** Drag tracing is off by default; enable with setprop log.tag.listviewDrag DEBUG. */
+    private static final String TAG = "listviewDrag";
+    /** Where the current drag was claimed, for reporting the travel on release. */
+    private float downX;
+    private float downY;
 
     public listviewDrag(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +56,12 @@
                     && ev.getX() < ((TextView) row).getCompoundPaddingLeft()) {
                 dragPosition = position;
                 velocityTracker = VelocityTracker.obtain();
+                downX = ev.getX();
+                downY = ev.getY();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drag start: position=" + position + " x=" + ev.getX()
+                            + " handleWidth=" + ((TextView) row).getCompoundPaddingLeft());
+                }
                 // Claims the gesture so the later events come to onTouchEvent.
                 return true;
             }
@@ -65,20 +78,39 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000);
+                int to = pointToPosition(getWidth() / 2, (int) ev.getY());
+                // Pixels per second, rightward positive.
+                float xVelocity = velocityTracker.getXVelocity();
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                if (debug) {
+                    // Logged before the cast below, so the release is on record even when it fails.
+                    Log.d(TAG, "drag release: from=" + dragPosition + " to=" + to + " xVelocity=" + xVelocity
+                            + " dx=" + (ev.getX() - downX) + " dy=" + (ev.getY() - downY));
+                }
                 // This cast fails unless the adapter implements DragAdapter.
                 DragAdapter adapter = (DragAdapter) getAdapter();
-                int to = pointToPosition(getWidth() / 2, (int) ev.getY());
-                // Pixels per second, rightward positive.
-                if (velocityTracker.getXVelocity() > 1000) {
+                if (xVelocity > 1000) {
                     // A flick to the right faster than 1000 px/s wins over a move, even when the
                     // finger ends on another row.
+                    if (debug) {
+                        Log.d(TAG, "drag result: remove " + dragPosition);
+                    }
                     adapter.remove(dragPosition);
                 } else if (to != INVALID_POSITION) {
                     // A release outside every row, without a fling, changes nothing.
+                    if (debug) {
+                        Log.d(TAG, "drag result: move " + dragPosition + " -> " + to);
+                    }
                     adapter.move(dragPosition, to);
+                } else if (debug) {
+                    Log.d(TAG, "drag result: none, released outside every row");
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
+                // Up falls through to here as well, so only a real cancel is reported as one.
+                if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drag cancelled: position=" + dragPosition);
+                }
                 // Up reaches this line by falling through, so every drag returns its tracker
                 // exactly once.
                 velocityTracker.recycle();
